The start harness only prints the screen the app ends on, so when it lands somewhere unexpected there is no way to tell which screens it passed through on the way. It should also report the route it took, every screen it opened in order from the splash, so a wrong turn in the start flow is visible at a glance. Existing callers of the start helper must keep working unchanged.

Today `start()` builds `Sub_Splash_Screen`, then loops up to ten times. On each pass it idles the main looper, takes the next started intent, and builds the activity it names. Each built activity replaces the previous one in a single local, so by the time `run()` gets the result only the last screen is known. If the splash goes to the login screen, `run()` prints "Screen: Login_Activity" followed by the texts. It prints exactly the same thing whether the app got there directly or bounced through several other screens first. The route exists only inside the loop and is thrown away.

The smallest way to keep it is to let the caller pass in a list that `start` fills as it goes. I keep the no-argument `start()` with the same return type and behaviour, since other tests call it and cast the result to `MainActivity` or compare its class. It becomes a one-line delegation to `start(List<Class<? extends Activity>> route)`. I considered a static field holding the last route, but that is shared mutable state between tests. I also considered returning a pair, which would break every existing caller. A list argument avoids both. In the loop I call `classOf(next)` once into a local, add it to the route, and build from that same class. This also avoids resolving the class name twice. The splash class is added before the loop, so the route always begins with the screen the app was launched on.

`run()` then creates the list, calls the new overload, and writes a "Route: " line before the existing "Screen: " line, with simple names joined by " -> ". If the splash goes straight to login, as the start test expects, the output becomes "Route: Sub_Splash_Screen -> Login_Activity" followed by "Screen: Login_Activity" and the texts. If the splash starts nothing, the route is just "Sub_Splash_Screen" and the last name always equals the screen name. Everything after the route line, including the fragment lines and the texts, stays exactly as before.

Edge case: the loop still stops after ten steps. When it does, the route holds eleven entries and the last one's own next intent is not followed, which is the same cut-off as today but now visible as a long route. The delegation passes an explicit `new ArrayList<Class<? extends Activity>>()` rather than a diamond, so inference in the argument position cannot trip an older source level. `ArrayList` and `List` need imports next to the existing `java.util.concurrent.TimeUnit` one.

A test could call `start(route)` and assert that the route starts with `Sub_Splash_Screen` and ends with the class of the returned activity. It could also assert that the plain `start()` still returns the same class as before, such as `Login_Activity` for a fresh launch.

@@ -17,6 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -34,16 +36,27 @@
 
     /** Launches the app with its permissions granted and follows it to the screen it reaches. */
     static Activity start() {
+        return start(new ArrayList<Class<? extends Activity>>());
+    }
+
+    /**
+     * Like {@link #start()}, and adds to {@code route} each screen it opens, in order, from the
+     * splash to the one it reaches.
+     */
+    static Activity start(List<Class<? extends Activity>> route) {
         BackendServer.start();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity activity = Robolectric.buildActivity(Sub_Splash_Screen.class).setup().get();
+        route.add(Sub_Splash_Screen.class);
         for (int step = 0; step < 10; step++) {
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Class<? extends Activity> type = classOf(next);
+            route.add(type);
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return activity;
@@ -83,8 +96,14 @@
 
     @Test
     public void run() {
-        Activity activity = start();
-        StringBuilder screen = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        Activity activity = start(route);
+        StringBuilder screen = new StringBuilder("Route: ");
+        for (int i = 0; i < route.size(); i++) {
+            screen.append(i == 0 ? "" : " -> ").append(route.get(i).getSimpleName());
+        }
+        screen.append('\n');
+        screen.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 screen.append("Fragment: ").append(fragment.getClass().getSimpleName()).append('\n');
